The coupon list only grows when the user taps to load more. Scrolling to the end does nothing, and loadMoreData ignores its click argument, so every load shows the progress dialog and a toast. Please have the next page load by itself when a scroll comes to rest at the end of the list, without dialog or toasts, and let loadMoreData(false) mean that quiet kind of load. It must not repeat rows, clash with a refresh or a tap, or keep asking once the coupons have run out. Tapping should keep its dialog and messages.

Today the only thing in the fragment that asks for another page is the adapter's first callback, which calls loadMoreData(true). The RecyclerView gets an adapter and a LinearLayoutManager and nothing that watches scrolling, so a user who reaches the last row has to tap to go further. The method already takes a boolean called click, which suggests a distinction between tapped and untapped loads, but the body never reads it. Passing false gives exactly the same dialog and toasts as passing true.

I give that argument its meaning and add a scroll listener that passes false. A second public loading method would be the other route, but it would duplicate the request, the append and the page step, and leave click just as idle as it is now. The known use in CouponActivity creates the fragment and calls setOnClick, and neither of those changes. Anything that passes false would now get a silent load that may be skipped, which is the intended meaning; I expect no such caller, but a quick search should confirm it.

For the trigger I use onScrollStateChanged with the idle state rather than onScrolled. onScrolled fires many times during one fling, so a failed request at the bottom would be sent again on almost every movement. Idle arrives when the movement ends, so a failure costs at most one new attempt per gesture. The position test is that the view can still scroll up and cannot scroll down. The first half matters for a list that fits on the screen: it can scroll neither way, and without that half a pull to refresh on a short list might also start a page load. Such a list keeps the tap as its way forward.

A quiet load has no dialog in front of it, so the user can pull or tap while it is in flight. That is the real risk here. fetchData sets page to 1, clears the list when its response succeeds and then increments page. Suppose page is 2 and a scroll load for page 2 is still out when a refresh starts. If the refresh answers first, the list holds page 1 and page is 2; a late scroll response would be harmless then. If the scroll response comes first, though, it appends its rows and moves page from 1 to 2, after which the refresh clears those rows and moves page to 3. Page 2 would then be skipped until the next refresh.

To rule that out I count foreground requests, meaning refreshes and tapped loads. A scroll load remembers the count when it starts and, if the count has moved by the time it succeeds, does nothing beyond marking itself finished. In the case above the response is dropped, the refresh takes page from 1 to 2, and the next load asks for 2. The same rule covers a tap during a scroll load: both ask for page 2, only the tapped response is appended, and page ends at 3 with no repeated rows.

I considered ignoring the tap while a scroll load is running, which needs only one flag. But then the user taps and sees nothing at all, neither dialog nor message, and that breaks the promise that tapping behaves as it does now. Letting the foreground request win costs one wasted response and keeps the tap honest.

The opposite order needs a guard too: a scroll load must not start while something else is running. A plain boolean goes wrong when two requests overlap, because the first to finish would clear it for both. So I keep a number of running requests, raised at each start and lowered at each finish, and a scroll load starts only when it is 0. In the success callbacks I lower it last, and in the error callbacks first. If the success code throws partway and the stream routes that to the error callback, as it probably does, the count still goes down once.

The end of the data needs remembering as well. An empty page leaves page where it is, so every later scroll to the bottom would ask for the same empty page again. A flag set from the size of the returned list stops scroll loads after that. A successful refresh clears it, and so does a tapped load that brings items. Taps do not consult the flag, so they still make a request and still show 没有更多数据! when nothing comes back.

There is one more trap in a failed refresh. fetchData sets page to 1 before the request and increments it only on success, while the old rows stay on screen if it fails. An automatic load at that point would request page 1 and append rows that are already there. I therefore skip scroll loads while page is below 2. A tap in that state still requests page 1 as it does today; changing that is a separate matter.

Dialog handling has to follow click on both ends. A scroll load must not call showDialog, and it must not call dismissDialog either, because the dialog on screen could belong to a refresh started in the meantime. Its failures stay silent, and the user can tap to get the message or simply scroll again.

With page at 2 and a next page of five coupons, stopping at the bottom does nothing under the present code. Afterwards it sends one request for page 2, appends five rows and leaves page at 3 with no dialog or toast. If page 3 is then empty, the next stop at the bottom sends one request, and later stops send none.

Tests should pin down that a tap still shows the dialog and 加载成功! or 服务器异常, that loadMoreData(false) shows nothing, that it sends no request while another is running, after an empty page or after a failed refresh, and that a scroll response overtaken by a refresh or a tap changes neither list nor page.

@@ -3,7 +3,8 @@
  * arguments, and passes a tapped coupon to a host listener. initView reads the type and sets the
  * empty-state texts, then wires the adapter and refresh layout and calls fetchData. fetchData
  * resets to page 1 and replaces the list, while loadMoreData requests the current page and appends
- * to it. Both methods share list and page, and both call setData to redraw. setOnClick must be
+ * to it, either on a tap or quietly when a scroll stops at the end of the list. Both methods share
+ * list and page, and both call setData to redraw. setOnClick must be
  * called before any coupon is tapped, because the adapter callback calls onClickGetId directly.
  */
 package com.zallalio.app.ui.fragments;
@@ -44,6 +45,20 @@
      * 2.
      */
     int page;
+    /**
+     * Number of requests from either loader that have not finished. A scroll load starts only at 0.
+     */
+    int running;
+    /**
+     * Counts the refreshes and tapped loads started so far. A scroll load remembers the value at
+     * its start and drops its response if the value has moved on.
+     */
+    int foreground;
+    /**
+     * True after a load-more came back empty. Stops scroll loads until a refresh succeeds or a
+     * tapped load returns items.
+     */
+    boolean noMore;
     @Bind(R.id.view1)
     LinearLayout view1;
     @Bind(R.id.recyclerView)
@@ -104,6 +119,17 @@
         adapter.setOnClickGetId(couponRaiseRateBean -> onClickGetId.onclick(couponRaiseRateBean));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A scroll that comes to rest at the end loads the next page quietly. A list too short to
+        // scroll is left to the tap.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)){
+                    loadMoreData(false);
+                }
+            }
+        });
         // A pull gesture reruns fetchData, which calls refreshComplete on both success and error
         // so the header is released.
         Pull2RefreshWrapper.setupPull2RefreshLayout(ptrFrameLayout, refreshLayout -> fetchData());
@@ -115,12 +141,15 @@
         // Resetting to 1 makes a refresh always restart from the first page, whatever load-more
         // had reached.
         page=1;
+        foreground++;
+        running++;
         showDialog();
         UserService.getCoupon(type,page+"").subscribe(coupon -> {
             if(coupon.success){
                 // The list is cleared before filling, so repeated refreshes replace the rows
                 // instead of stacking duplicates.
                 list.clear();
+                noMore=false;
                 list.addAll(coupon.myCouponList);
                 page++;
                 setData();
@@ -136,36 +165,60 @@
             }
             dismissDialog();
             ptrFrameLayout.refreshComplete();
+            running--;
         },throwable -> {
+            running--;
             dismissDialog();
             ptrFrameLayout.refreshComplete();
             ToastUtil.showShort("网络有误!");
         });
     }
     /**
-     * Requests the current page and appends without clearing. An empty response only shows a toast
-     * and leaves list and page as they were. Unlike fetchData, it does not touch ptrFrameLayout or
-     * view1.
+     * Requests the current page and appends without clearing. A tapped load (click is true) shows
+     * the dialog and a toast. A scroll load (click is false) shows neither, and is skipped while a
+     * request is running, after an empty page, or while page is still 1. An empty response leaves
+     * list and page as they were. Unlike fetchData, it does not touch ptrFrameLayout or view1.
      */
     public void loadMoreData(boolean click) {
-        showDialog();
+        if(!click && (running>0 || noMore || page<2)){
+            return;
+        }
+        if(click){
+            foreground++;
+            showDialog();
+        }
+        running++;
+        int started=foreground;
         UserService.getCoupon(type,page+"").subscribe(coupon -> {
+            // A refresh or tap that began meanwhile works on the same list and page, so the
+            // response of a scroll load is dropped in its favour.
+            if(!click && started!=foreground){
+                running--;
+                return;
+            }
             if(coupon.success){
-                if(coupon.myCouponList.size()==0){
-                    ToastUtil.showShort("没有更多数据!");
-                }else{
-                    ToastUtil.showShort("加载成功!");
+                noMore=coupon.myCouponList.size()==0;
+                if(click){
+                    ToastUtil.showShort(noMore?"没有更多数据!":"加载成功!");
+                }
+                if(!noMore){
                     list.addAll(coupon.myCouponList);
                     page++;
                     setData();
                 }
-            }else{
+            }else if(click){
                 ToastUtil.showShort(coupon.message);
             }
-            dismissDialog();
+            if(click){
+                dismissDialog();
+            }
+            running--;
         },throwable -> {
-            dismissDialog();
-            ToastUtil.showShort("服务器异常");
+            running--;
+            if(click){
+                dismissDialog();
+                ToastUtil.showShort("服务器异常");
+            }
         });
     }
     /**
